The category list screen can end up showing outdated or wrong content. A load starts when the view is created, another can start on resume when the session's synced flag is set, and the refresh button can start more. Nothing ties a response to the load that is still wanted, so whichever response arrives last wins. A slow, older response can overwrite a fresh list or hide it behind the error prompt. Only the most recently started load should decide what the screen shows and when the loading dialog closes.

Today `loadCategories` shows the loading dialog, builds the request and hands an anonymous `ResultCallback` to `ApiClient.requestWithBody`. Both callbacks act on the fragment straight away. `onSuccess` goes through `handleResponse`, which dismisses the dialog and then either shows the list and calls `adapter.replaceCategories` or shows the error prompt. `onError` dismisses the dialog, posts `server_error_2` and shows the error prompt. None of this checks whether the request it answers is still the one the screen is waiting for.

Loads can overlap in several ways. `createView` starts one. `onResume` starts another when `Session.getInstance().isSynced()` is true, and on the first resume that can happen while the first load is still in flight. Each tap on the refresh button in the error prompt starts yet another. Network responses need not come back in the order the requests went out, so the last response to arrive decides the screen, not the last request made.

Two cases show the effect. Suppose load 1 comes from `createView`, and load 2 starts from `onResume` because the data was just synced. If load 2 returns first with five categories and load 1 returns later with the old three, the current code calls `replaceCategories` twice and the screen ends on the stale three. Suppose instead that load 1 fails after load 2 has already filled the list. The current `onError` hides the RecyclerView, shows the empty prompt and posts `server_error_2`, even though good data was on screen. In both cases a dialog dismissal also comes from a response nobody is waiting for.

To fix this, I tag each load with a number. A `loadSequence` field counts the loads started, and `loadCategories` takes `final int sequence = ++loadSequence` before it shows the dialog, so the anonymous callback can capture it. Both `onSuccess` and `onError` first ask `isLatestLoad(sequence)`. If a newer load has started since, they return without touching the views, the adapter, the error toast or the dialog. With this in place, load 1 returning late with three categories is dropped and the five stay. A late failure of load 1 is dropped too, and the list stays visible.

I considered the other approach the code suggests, which is an in-flight flag that refuses to start a load while one is running. That loses information. `onResume` clears the synced flag before calling `loadCategories`, so if the call were refused, the fresher data that the flag announced would never be fetched. A refresh tap during a load would also be ignored silently. Letting every load start and making only the newest one count keeps the current triggers exactly as they are.

The dialog needs some care. `dismissLoadingDialog` takes no argument, so `EDialogUtils` probably keeps a single dialog, and that still has to be checked. Under that assumption, a superseded response must not dismiss it, because the newer load is still running and will dismiss it from its own callback. I update the comment above the request so it says only the latest load dismisses the dialog. I also extend the comment in `onResume` to note that a load started earlier is superseded. The callbacks already update views directly, so they probably run on the main thread, which is also where `loadSequence` is incremented. A plain int is therefore enough, and no synchronisation is needed.

Some things stay the same. When only one load is in flight, which is the usual case, its number always matches, and behaviour is unchanged. That covers the "1" code with a non-empty list, the empty list, the other rsp codes and the error path. The refresh listener in `showErrorView` still calls `loadCategories`, so a tap simply becomes the newest load. The public `newInstance` and the overridden methods keep their signatures, so the activity that adds the fragment is unaffected.

A test should start two loads and complete them in reverse order. It should check that the adapter ends with the second load's categories and that the dialog is dismissed once, by the second load's callback. Another case should fail the first load after the second has succeeded and check that the RecyclerView stays visible and no server error is posted. A third should confirm that a single load still behaves as before for each rsp code.

@@ -40,6 +40,12 @@
      */
     private ArrayList<GoodsCategoryEntity> categories = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Counts the loads started so far. Loads can overlap (the first load from createView, a reload
+     * from onResume, taps on refresh) and their responses may come back in any order, so each
+     * callback compares its own number with this one and only the latest load may touch the views.
+     */
+    private int loadSequence;
 
     public static GoodsZoneCategoryListFragment newInstance() {
         GoodsZoneCategoryListFragment fragment = new GoodsZoneCategoryListFragment();
@@ -64,7 +70,8 @@
         super.onResume();
         if (Session.getInstance().isSynced()) {
             // The flag is cleared before loading, so later resumes do not reload again until it is
-            // set anew.
+            // set anew. A load started earlier (for instance by createView) may still be in flight;
+            // starting this one supersedes it, so its response is ignored.
             Session.getInstance().setSynced(false);
             loadCategories();
         }
@@ -74,6 +81,9 @@
      * 加载数据
      */
     private void loadCategories() {
+
+        // Any load still in flight is superseded from here on; its response is ignored.
+        final int sequence = ++loadSequence;
 
         EDialogUtils.showLoadingDialog(getActivity());
 
@@ -86,16 +96,23 @@
             e.printStackTrace();
         }
 
-        // The loading dialog shown above is dismissed in both callbacks.
+        // The loading dialog shown above is dismissed in both callbacks, but only by the latest
+        // load: an older load returning late leaves the dialog to the load that replaced it.
         ApiClient.requestWithBody("norterix.mapi.v3.category.all.get", apiMessage.toJson(), new ResultCallback<GoodsCategoryArraryEntity>() {
 
             @Override
             public void onSuccess(GoodsCategoryArraryEntity obj, ApiMessage.Head head) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 handleResponse(obj, head);
             }
 
             @Override
             public void onError(Exception ex, int status) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 EDialogUtils.dismissLoadingDialog();
                 showServerError(R.string.server_error_2, Errors.REQUEST_FAILED);
                 showErrorView();
@@ -124,6 +141,13 @@
 
     }
 
+    /**
+     * Whether the load with the given number is the most recent one started.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.zone_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
